When the system notification settings screen for the app cannot be opened, the user taps the button and nothing happens. The failure only reaches the log. In that case the user should land on the system's details screen for this app, since notification settings can normally be reached from there. Devices where the notification screen opens today must behave exactly as they do now.

navigateToAndroidNotificationSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and starts it inside a try block. If startActivity throws, the catch block writes a warning through Timber and the method ends. It returns nothing, so the caller cannot tell that the screen never appeared and cannot offer an alternative. For the user, the tap simply has no effect, although the system has another screen that leads to nearly the same place.

That other screen is the app details page, opened with android.settings.APPLICATION_DETAILS_SETTINGS. Unlike the notification screen, it identifies the app by a package URI in the intent's data and not by an extra, so I build a fresh intent for it and do not rework the failed one. I start it from the existing catch block, because that is the one point where the failure is certain. Resolving the notification intent beforehand would be an alternative, but it would miss a screen that resolves and still refuses to start, and it would add a check to the path that already works. Returning a Boolean would push the same decision onto every caller and change the overridden signature.

Take an app whose package is com.example.app, on a device with no activity for the notification action. Under the present lines, startActivity throws ActivityNotFoundException, the warning "Could not navigate to android notification settings" is logged, and the user stays where they are. Under the new lines the same warning is logged, and then an intent with the details action and the data package:com.example.app is started. On a device where the notification screen does open, the first startActivity returns normally, the catch block is never entered, and the second intent is never built.

The fallback can fail too, for example on a device with a heavily reduced settings app. An exception thrown inside a catch block is not caught by that same try, so without its own handling this would turn a silent failure into a crash. The helper therefore has its own try block, catches Exception as the method above it does, and logs a separate warning, so the log shows which of the two screens was missing. In that last case the user still sees nothing, and the caller still gets no signal. The KDoc and the comment above the try block have to mention the details screen, because the present comment says that a failure is only logged.

A test should use an activity whose startActivity can be made to throw. It should pin down three cases: a successful first start launches only the notification intent, a failed first start is followed by one details intent whose data carries the activity's package name, and two failed starts let no exception escape. Checking the data URI matters most, since the details screen depends on it to know which app to show.

@@ -63,7 +63,8 @@
 
     /**
      * Sends the user to the system notification screen for this app, outside the navigation graph,
-     * so the controller is not involved.
+     * so the controller is not involved. If that screen cannot be opened, the system details screen
+     * for this app is opened instead.
      */
     override fun navigateToAndroidNotificationSettings(activity: FragmentActivity) {
         val packageName = activity.packageName
@@ -80,12 +81,29 @@
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
         }
-        // A failed start, for example when no settings activity handles the action, is only logged
-        // as a warning, and the caller gets no signal.
+        // A failed start, for example when no settings activity handles the action, is logged as a
+        // warning and falls back to the app details screen. The caller gets no signal.
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
             Timber.w(e, "Could not navigate to android notification settings")
+            openAppDetailsSettings(activity)
+        }
+    }
+
+    /**
+     * Opens the system details screen for this app, from which the user can normally reach the
+     * notification settings.
+     */
+    private fun openAppDetailsSettings(activity: FragmentActivity) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // This screen reads the app from a package URI in the data, not from an extra.
+        intent.setData(Uri.fromParts("package", activity.packageName, null))
+        // This is the last resort, so a failure here is only logged.
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not navigate to android app details settings")
         }
     }
 
